If the app is killed while the bundled city database is being copied on first use, a truncated citycode.db stays in the databases folder. The cleanup in the finally block never runs in that case. Every later call sees that the file exists, skips the copy and opens the broken file. Only a complete copy should ever appear under the real database name.

The copy writes straight into dbPath, and citycode.db exists on disk from the moment the FileOutputStream is opened. The only protection against a partial file is the finally block. It deletes the file when copied is still false. That covers exceptions thrown inside the JVM, but not a process kill, a crash or a power loss halfway through the loop. In those cases nothing deletes the file, and the next call to openDatabase sees it through file.exists(). Because an existing file is reused as it is, the truncated database is kept for good. Queries on the map table then probably fail as a malformed or incomplete database.

Take an example where the process dies after the first 50000-byte buffer is written. Today citycode.db is left holding exactly 50000 bytes, and every later call opens it without copying again. With the change, those 50000 bytes sit in citycode.db.tmp and citycode.db does not exist. The next call sees the real name missing and copies again. Opening the FileOutputStream on the side file truncates the stale leftover, so the fresh copy starts from zero.

The usual remedy is the one I take: write to a side file next to the target, then give it the real name only after the data is complete. File.renameTo within one directory is atomic on the file systems Android uses. Before the rename I call fos.getFD().sync(), so the renamed file cannot point at data that is still only in the page cache. If the rename fails, I throw an IOException. It lands in the existing catch, which prints the stack trace and returns null, the same outcome as any other copy failure today. I considered checking the size or SQLite header of an existing citycode.db instead. That would need the expected size of the raw resource and would still leave the window open. The rename closes the window.

The finally block now deletes tmpFile instead of file when copied is false, and its comment has to say so. The old comment describes deleting a partial copy under the real name, which no longer happens. I also add a comment explaining the side file. The copy still happens only when citycode.db is absent. An existing complete file is still reused, and the path handed to openOrCreateDatabase is still dbPath. So callers such as CityQuery, which open the handle and query CityDatabase.tableName, get the same database as before. Two threads copying at once could still collide on the side file, as they already could on the real file, so I leave that alone.

A test should place a short, truncated citycode.db.tmp in the databases folder with no citycode.db. It should then check that openDatabase produces a citycode.db of the full resource length, that it can query map, and that no .tmp file remains. A second case should check that an existing citycode.db is opened without being rewritten.

@@ -40,8 +40,13 @@
                 InputStream is = context.getResources().openRawResource(RawResources.citycode);
                 FileOutputStream fos = null;
                 boolean copied = false;
+                // The copy goes into a side file first and takes the real name only once complete.
+                // If the process dies mid-copy the finally block never runs, and a half-written
+                // citycode.db would otherwise be reused as it is on every later call. A side file
+                // left by such a crash is simply truncated when it is opened here.
+                File tmpFile = new File(dbPath + ".tmp");
                 try {
-                    fos = new FileOutputStream(dbPath);
+                    fos = new FileOutputStream(tmpFile);
                     byte[] buffer = new byte[50000];
 
                     /*-------------复制文件-----------*/
@@ -57,17 +62,23 @@
                             fos.write(buffer, 0, count);
                         }
                     }
+                    // Flush to disk before the rename, so the renamed file never refers to data
+                    // that a crash could still lose.
+                    fos.getFD().sync();
                     fos.close();
                     fos = null;
+                    if (!tmpFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + tmpFile.getPath() + " to " + dbPath);
+                    }
                     copied = true;
                 } finally {
                     if (fos != null) {
                         try { fos.close(); } catch (IOException ignored) { }
                     }
-                    // A partial copy is deleted, so the next call copies again instead of opening
-                    // a truncated file.
+                    // A partial or unrenamed copy is deleted; only a complete file ever carries the
+                    // real name, so the next call copies again instead of opening a truncated file.
                     if (!copied) {
-                        file.delete();
+                        tmpFile.delete();
                     }
                     try { is.close(); } catch (IOException ignored) { }
                 }
